When a guest has no photo, ShortAvatarView always draws the same human figure, so in a split order several guests look alike unless their colors differ. The figure also appears while a photo loads and after a load fails. Let setAvatar optionally accept the person's name and show up to two initials wherever the figure would appear, readable on both light and dark fills. A name without any letters should still give the figure. Calls that pass only a color and a URL must look exactly as they do today, and the existing choice of fill color must not change.

Today setAvatar takes a color and a URL, and those two values decide everything the avatar shows. With neither value, or with only a color, it ends in setAvatarRes(R.drawable.ic_human_figure). With a URL it calls setAvatarUrl, which gives Glide the same drawable as both placeholder and error image. So every guest without a working photo gets the same picture, and only the fill can tell them apart.

The fill does not help in every case. When both arguments are null, and also whenever a URL is given, the fill is defaultAvatarBackgroundColor. Two guests whose photos fail to load therefore look identical, even if the caller passed a different color for each. What is missing is a piece of information about the person, and the natural one is the name, because initials are short enough to fit in a round avatar.

I consider making the name a separate mutable property, but that fits badly here. The image is chosen inside one setAvatar call, so a later change of name would have to find out whether a photo, a figure or an XML drawable is on screen, and perhaps start the load again. A third parameter on setAvatar lets the image be chosen once, from a complete set of inputs. It also means that a reused view cannot keep the previous guest's name, because a call without a name means there is none.

The parameter defaults to null, so existing Kotlin calls still compile and take the path to the figure. I also mark the function with @JvmOverloads, which keeps the two-argument method for any Java callers. Such callers are only a possibility, but the annotation costs nothing.

The three branches of the present when fold into two decisions: which fill, then which image. The fill is the caller's color only when there is no URL, and otherwise the default, which is what the branches do now. The image is the URL if there is one, then the initials, then the figure. For a call without a name this gives the same fill and image as before in all four combinations of null and non-null arguments.

The order of those decisions matters, because the color of the letters depends on the fill. setAvatar therefore sets the background first and only then builds the initials, which read avatarBackgroundColorInt. I put a comment at that point, since swapping the two steps would look harmless but would pick the text color from the previous guest's fill.

One fixed text color would be unreadable on some fills, because the caller can pass any color. I compare the relative luminance of the fill with 0.179, the point where black and white text have about equal contrast under the usual contrast formula. Above it the letters are black, otherwise white. ColorUtils comes from androidx.core, which this file already uses for updateLayoutParams, so no new dependency is needed.

For the drawing itself, another TextView over the image would need its own layout, and its visibility would have to follow Glide's load callbacks. A drawable avoids that, since Glide already swaps placeholder, photo and error image. I draw the letters into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable. CircleImageView probably turns its drawable into a bitmap to crop it, and a BitmapDrawable is the safest input for that. The bitmap stays transparent around the letters, so the fill should show through as it does behind the figure, and that is worth a look on a device.

The bitmap takes its size from the layout params of avatarImage, so the letters are drawn at the size the image is given and are not scaled up from something smaller. A missing or non-positive dimension falls back to avatarSize, because Bitmap.createBitmap throws for a zero or negative size. The text size is 0.4 of the shorter side, which should leave room for two wide capitals inside the circle. The letters are centered vertically from the ascent and descent of the paint.

Names are free text, so extracting initials has to tolerate odd input. The name is split on whitespace, each word contributes its first letter, and the first two letters found are converted to upper case. A word with no letter contributes nothing, which covers empty pieces from leading spaces, numbers and most emoji. I use Character.toUpperCase because it does not depend on the device locale and works with any Kotlin version.

Take setAvatar(null, null) for a guest called "anna petrova". The present lines have nowhere to pass the name, and the result is the human figure on the default fill. With the name as the third argument, the result is "AP" on the same default fill. With the color 0xFF3F51B5, a dark blue whose luminance is about 0.10, the fill becomes that blue and the letters are white. If the name is "+7 900 123-45-67", no word has a letter, initialsOf returns null, and the figure appears as before.

Loading needs care in two places. In setAvatarUrl the initials replace the resource for both placeholder and error, so a failed load ends on the initials instead of going back to the figure. When initials are shown without a URL, the new setter calls Glide.clear before setImageDrawable, just as setAvatarRes does before setImageResource. Without that, a slow request for the previous guest could finish later and cover the new guest's initials.

I leave one limitation alone on purpose. With both a color and a URL, the color is still ignored, so a failed photo shows initials on the default fill and not on the guest's color. Using the color there would change what current callers see, including behind photos with transparent parts, and the initials already tell those guests apart. The comment on setAvatar keeps stating this rule.

Tests should pin the selection first: a two-argument call gives the figure, a name with letters gives initials, and a name without letters gives the figure again. For the text, "anna petrova" must give "AP", a single word must give one letter, and "Anna Maria Petrova" must give "AM". It is also worth checking that a dark fill gets white letters and a light fill black ones, including when one view goes from a dark fill to a light one. A last case should start a URL load, switch to initials, and confirm that the photo never appears.

@@ -1,19 +1,27 @@
 /*
  * Shows a round avatar with an optional counter badge and subtitle, inside a layout inflated in
  * init. The view is set up first from XML attributes, then through the public properties and
- * setAvatar. The image comes from a drawable resource, from a URL loaded by Glide, or from the
- * human-figure placeholder, and a fill color sits behind it. Init must find the child views before
- * it applies any attribute, because every property setter writes straight into those views.
+ * setAvatar. The image comes from a drawable resource, from a URL loaded by Glide, from the
+ * initials of a name, or from the human-figure placeholder, and a fill color sits behind it. Init
+ * must find the child views before it applies any attribute, because every property setter writes
+ * straight into those views.
  */
 package com.redmadrobot.plazius.ui.view.split_order
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import com.redmadrobot.view.circle.CircleImageView
 import com.bumptech.glide.Glide
@@ -98,17 +106,21 @@
     private val defaultAvatarBackgroundColor = getColor(R.color.gray_zero)
 
     /**
-     * The placeholder shows while the URL loads and also when the load fails.
-     */
-    private fun setAvatarUrl(url: String?) {
+     * The placeholder shows while the URL loads and also when the load fails. It is the initials
+     * when there are any, and the human figure otherwise.
+     */
+    private fun setAvatarUrl(url: String?, initials: Drawable?) {
         avatarUrl = url
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(avatarUrl)
             .asBitmap()
             .centerCrop()
-            .placeholder(R.drawable.ic_human_figure)
-            .error(R.drawable.ic_human_figure)
-            .into(avatarImage)
+        val requestWithPlaceholder = if (initials != null) {
+            request.placeholder(initials).error(initials)
+        } else {
+            request.placeholder(R.drawable.ic_human_figure).error(R.drawable.ic_human_figure)
+        }
+        requestWithPlaceholder.into(avatarImage)
     }
 
     /**
@@ -147,6 +159,49 @@
         if (res == 0) return
         Glide.clear(avatarImage)
         avatarImage.setImageResource(avatarRes)
+    }
+
+    /**
+     * Clears any Glide request first, for the same reason as setAvatarRes.
+     */
+    private fun setAvatarInitials(initials: Drawable) {
+        Glide.clear(avatarImage)
+        avatarImage.setImageDrawable(initials)
+    }
+
+    /**
+     * Takes the first letter of each word, in upper case, up to MAX_INITIALS letters. Words
+     * without letters are skipped. For example, "anna petrova" gives "AP", while a phone number
+     * gives null.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty()
+            .split(WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+        return if (letters.isEmpty()) null else String(letters.toCharArray())
+    }
+
+    /**
+     * Draws the initials in the center of a transparent bitmap of the avatar's size, so the fill
+     * color stays visible behind them. The text is black or white, whichever reads better on the
+     * current fill color.
+     */
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val bitmapWidth = avatarImage.layoutParams?.width?.takeIf { it > 0 } ?: avatarSize
+        val bitmapHeight = avatarImage.layoutParams?.height?.takeIf { it > 0 } ?: avatarSize
+        val isLightFill =
+            ColorUtils.calculateLuminance(avatarBackgroundColorInt) > LIGHT_FILL_LUMINANCE
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = if (isLightFill) Color.BLACK else Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(bitmapWidth, bitmapHeight) * INITIALS_TEXT_RATIO
+        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val baseline = (bitmapHeight - paint.ascent() - paint.descent()) / 2F
+        Canvas(bitmap).drawText(initials, bitmapWidth / 2F, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     init {
@@ -180,23 +235,21 @@
 
     /**
      * A URL takes priority over a color. With both given, the color is ignored and the image loads
-     * over the default fill. A color alone gives that fill behind the placeholder figure, and
-     * neither gives the default fill with the placeholder.
-     */
-    fun setAvatar(avatarBackgroundColor: Int?, avatarUrl: String?) {
+     * over the default fill. A color alone gives that fill behind the placeholder, and neither
+     * gives the default fill with the placeholder. The placeholder is the initials of the name, or
+     * the human figure when the name is missing or has no letters.
+     */
+    @JvmOverloads
+    fun setAvatar(avatarBackgroundColor: Int?, avatarUrl: String?, name: String? = null) {
+        // The fill must be set before the initials are drawn, because their color depends on it
+        val fillColor = if (avatarUrl == null) avatarBackgroundColor else null
+        setAvatarBackgroundColorInt(fillColor ?: defaultAvatarBackgroundColor)
+
+        val initials = initialsOf(name)?.let { createInitialsDrawable(it) }
         when {
-            avatarBackgroundColor == null && avatarUrl == null -> {
-                setAvatarBackgroundColorInt(defaultAvatarBackgroundColor)
-                setAvatarRes(R.drawable.ic_human_figure)
-            }
-            avatarUrl != null -> {
-                setAvatarBackgroundColorInt(defaultAvatarBackgroundColor)
-                setAvatarUrl(avatarUrl)
-            }
-            avatarBackgroundColor != null -> {
-                setAvatarBackgroundColorInt(avatarBackgroundColor)
-                setAvatarRes(R.drawable.ic_human_figure)
-            }
+            avatarUrl != null -> setAvatarUrl(avatarUrl, initials)
+            initials != null -> setAvatarInitials(initials)
+            else -> setAvatarRes(R.drawable.ic_human_figure)
         }
     }
 
@@ -206,5 +259,19 @@
         allChildren().applyAlphaIf(0.3F) { !value && it.id != subtitleText.id }
     }
 
-    companion object
+    companion object {
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Text size of the initials relative to the shorter side of the avatar.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4F
+
+        /**
+         * Black and white text have about the same contrast on a fill of this luminance.
+         */
+        private const val LIGHT_FILL_LUMINANCE = 0.179
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
